Pulling to refresh the major list resets the filters before the new data has even arrived. Both label rows jump back to their first entry and the tab captions go back to their defaults. If the request then fails or returns no groups, the list, the columns and the labels no longer agree. A row with more than two labels can also end up with two selected. An empty response also throws away the group data the columns are still showing. The filters should only return to their defaults when fresh groups are shown, every entry of a label row should be reset, and an empty reload should keep the data on screen.

Today the refresh listener calls reloadList and then, in the same breath, rewrites the label rows and the tabs. reloadList is asynchronous. It posts the request and returns at once, so the reset always runs before any answer comes back. It sets entry 0 of each label row to selected and entry 1 to unselected, notifies both adapters, and writes tabTitles[0], [1] and [2] into tab positions 0, 2 and 4. Whether the list gets rebuilt to match is decided later, in the callback. onSuccess calls selectTab(0) only when the response holds at least one group. onError only hides the dialog and the spinner.

That split causes the mismatch. Say the user has picked the second entry of the second label row, so subjects are sorted by salary, and has tapped the child 经济学类, so the list shows only its subjects and tab 0 reads 经济学类. Then they pull to refresh and the request fails. The second row now shows its first entry selected and tab 4 reads 热门专业. Tab 0 reads 所有专业. But the child column still has 经济学类 selected, and the list still holds that child's subjects in salary order. Every later sortSubjects call reads entry 0 of the second row and sorts by popular value, while the rows on screen were never re-sorted.

The reset also only touches indices 0 and 1, and the comment above it admits that each label array needs at least two entries. With three labels, if the user picked entry 2, refresh sets entry 0 to true and entry 1 to false, and entry 2 stays true. Two labels show as selected. sortSubjects only looks at entry 0, so it sorts by popular value while the row suggests both.

The empty-response path has a related flaw. onSuccess clears specialtyList before it looks at the response. When the response has no groups, it skips selectTab, so the title and child columns keep showing the old groups, but the data behind them is gone. Tapping the other first label then calls selectTab, which returns early on the empty list. Meanwhile the click handler still flips the label, rewrites tab 2 and puts tab 0 back to 所有专业, so the screen claims a group switch that never happened. The comment says an empty response leaves the columns and list that were already shown. Only the views survive, not the groups behind them.

The fix is to tie the reset to the moment new data is actually shown. The refresh listener will only call reloadList. onSuccess parses the response first and returns early when the group list is empty, after it has already dismissed the dialog and stopped the spinner. In that case specialtyList keeps its old groups, so it still matches the columns. Otherwise it clears and refills specialtyList, resets the filters and then calls selectTab(0). The order matters. selectTab ends with sortSubjects, which reads entry 0 of the second label row, so the rows must be back on their defaults before selectTab runs. Then the fresh list comes out sorted by popular value, as the restored row shows.

I could have kept the reset in the listener and undone it in onError, but that means remembering the previous selection and restoring it. It would also still leave the empty-response case wrong. Doing the reset where selectTab(0) runs after a reload is simpler, because that is where the fresh groups and the default sort really take effect.

The reset itself should clear every entry of a row, not just the first two. The file already has this single-selection loop in the first and second label click handlers: select the entry at the tapped position, clear all others. I will pull that loop into one small helper that takes a label adapter and a position, sets the flags and notifies the adapter. The refresh reset calls it with position 0 for both rows, and the two click handlers call it with the tapped position. That gives refresh the same rule the handlers use, so no row can end up with two selected, whatever the length of the label arrays. A second helper sets both rows back to entry 0 and writes the three default captions into positions 0, 2 and 4, exactly as the listener did.

Moving the loop must not change the click handlers. The first handler still checks, before the loop, whether the tapped label was already selected, because it reads item.isSelect() from data.get(i) before the helper runs. It still sets tab 2 to the label's name and closes the menu. The notify call moves into the helper, and it makes no difference whether it runs before or after the tab text is set. In the second handler, sortSubjects must still run after the flags are updated. The helper call stays ahead of sortSubjects, and I will reword the comment that speaks of "the loop above", since there is no loop there any more.

The initial load also goes through onSuccess, so it now resets the filters too. Normally this changes nothing, because the rows start on entry 0 and the tabs start with tabTitles. It does fix one corner. If the user taps the second first-row label before the first response arrives, selectTab(1) returns early on the empty specialtyList, yet the label stays selected. When the data lands, selectTab(0) then shows group 0 under a label that names the other group. After the change, the arriving data puts that row back on its first entry.

The tabTitles comment says the captions are written back on refresh. That stops being true in the failing and empty cases, so I will reword it to say they are written back when a reload brings a non-empty group list. The comment in onSuccess about empty responses also needs to say that the groups are kept, not just the views.

Some things stay as they were. onError still only dismisses the dialog and stops the spinner. A successful non-empty reload still clears specialtyList before adding, so groups are never appended twice. selectTab still rebuilds the title and child columns and resets their select flags, as before.

Here are the two examples under the new code. Failed refresh after picking salary and 经济学类: the labels, the tabs and the list all stay as they were, and the second row still shows salary selected, which matches the order of the rows. Refresh with three labels in the second row, entry 2 selected, and a successful response: all three flags are rewritten, so only entry 0 is selected, tab 4 reads 热门专业, and the rebuilt list is sorted by popular value.

A test should pin down three things. After a refresh whose request fails, the label selections and tab captions are exactly what they were before. A successful refresh leaves exactly one selected label in each row, even when a row has more than two entries. A response with no groups keeps specialtyList at its previous size, so switching the first label afterwards still rebuilds the columns from the old groups. Existing checks on title, child and subject taps should pass unchanged, since those handlers are not touched.

@@ -63,8 +63,8 @@
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Default captions; on refresh entry 0 is written back to tab position 0, entry 1 to position
-     * 2 and entry 2 to position 4.
+     * Default captions; whenever a reload brings a non-empty group list, entry 0 is written back
+     * to tab position 0, entry 1 to position 2 and entry 2 to position 4.
      */
     public String[] tabTitles = {"所有专业", "本科", "热门专业"};
     public MajorTitleAdapter titleAdapter;
@@ -175,23 +175,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restores defaults: group 0 is reloaded and each label row goes back to
-                // its first entry; index 1 is read, so each label array needs at least two
-                // entries.
+                // Refresh only fetches; the label rows and tabs go back to their defaults in the
+                // reload callback once a non-empty group list has arrived, so a failed or empty
+                // reload leaves labels, tabs and lists as they were.
                 reloadList();
-                List<LabelMajorBean> firstData=firstLabelAdapter.getData();
-                firstData.get(0).setSelect(true);
-                firstData.get(1).setSelect(false);
-                firstLabelAdapter.notifyDataSetChanged();
-
-                List<LabelMajorBean> secondData=secondLabelAdapter.getData();
-                secondData.get(0).setSelect(true);
-                secondData.get(1).setSelect(false);
-                secondLabelAdapter.notifyDataSetChanged();
-
-                dropDownMenu.setTabText(tabTitles[0],0);
-                dropDownMenu.setTabText(tabTitles[1], 2);
-                dropDownMenu.setTabText(tabTitles[2], 4);
             }
         });
         dropDownMenu.setOnMenuStateChangeListener(new DropDownMenu.MenuStateListener() {
@@ -278,16 +265,9 @@
                 }
 
                 // Single selection: exactly the tapped label ends up selected.
-                for(int index=0;index<data.size();index++){
-                    if(index==i){
-                        data.get(index).setSelect(true);
-                    }else{
-                        data.get(index).setSelect(false);
-                    }
-                }
+                checkLabel(firstLabelAdapter, i);
 
                 dropDownMenu.setTabText(item.getName(), 2);
-                firstLabelAdapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu(false,false);
             }
         });
@@ -297,17 +277,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 List<LabelMajorBean> data=secondLabelAdapter.getData();
                 LabelMajorBean item=data.get(i);
-                for(int index=0;index<data.size();index++){
-                    if(index==i){
-                        data.get(index).setSelect(true);
-                    }else{
-                        data.get(index).setSelect(false);
-                    }
-                }
+                checkLabel(secondLabelAdapter, i);
                 dropDownMenu.setTabText(item.getName(), 4);
-                secondLabelAdapter.notifyDataSetChanged();
                 // Re-sorts the shown subjects in place; sortSubjects reads the flags set by the
-                // loop above, so that loop must run first.
+                // checkLabel call above, so that call must run first.
                 sortSubjects(listAdapter.getData());
                 listAdapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu(false,false);
@@ -416,15 +389,18 @@
             public void onSuccess(int code, JSONObject object, String message) {
                 dismissWaitDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
+                SpecialtyBean bean = new Gson().fromJson(object.toString(), SpecialtyBean.class);
+                // An empty response keeps the groups, columns, list, labels and tabs that were
+                // already shown, so specialtyList still matches the title and child columns.
+                if (bean.getList().isEmpty()) return;
                 // Cleared before adding so a reload replaces the groups instead of appending to
                 // them.
                 specialtyList.clear();
-                SpecialtyBean bean = new Gson().fromJson(object.toString(), SpecialtyBean.class);
                 specialtyList.addAll(bean.getList());
-                // An empty response leaves the columns and list that were already shown.
-                if (!bean.getList().isEmpty()) {
-                    selectTab(0);
-                }
+                // The new data is shown as group 0 sorted by popular value, so the label rows and
+                // tab captions go back to their defaults before selectTab reads them.
+                resetFilters();
+                selectTab(0);
             }
 
             @Override
@@ -437,6 +413,34 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Puts both label rows back on their first entry and restores the default captions: entry 0
+     * of tabTitles at tab position 0, entry 1 at position 2 and entry 2 at position 4.
+     */
+    private void resetFilters() {
+        checkLabel(firstLabelAdapter, 0);
+        checkLabel(secondLabelAdapter, 0);
+        dropDownMenu.setTabText(tabTitles[0], 0);
+        dropDownMenu.setTabText(tabTitles[1], 2);
+        dropDownMenu.setTabText(tabTitles[2], 4);
+    }
+
+    /**
+     * Single selection within one label row: exactly the entry at position ends up selected,
+     * however many entries the row has, and the row is redrawn.
+     */
+    private void checkLabel(MajorLabelAdapter adapter, int position) {
+        List<LabelMajorBean> data = adapter.getData();
+        for(int index=0;index<data.size();index++){
+            if(index==position){
+                data.get(index).setSelect(true);
+            }else{
+                data.get(index).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.search, R.id.back, R.id.toggle, R.id.home})
